Adding many songs to a playlist floods the user with messages. Every song that is already in the list raises its own "already added" toast, and the success toast repeats for every hundred songs saved, so a large add keeps popping up text long after the screen has closed.

One add should give one message, once all songs are saved: success if at least one song was new, "already added" if none were. An add with no songs should stay silent, as it is now. The success message must also appear when the closed screen no longer has a context.

The feedback for an add is tied to the wrong units. The duplicate check works song by song and posts `playlist_add_already_lite` to the main looper from inside that check, so its toast count equals the number of songs skipped. The success toast sits in the subscriber's `onNext`, and `onNext` fires once for each list that comes out of `buffer(100)`. Neither place knows about the add as a whole, which is the only thing the user did.

Two inputs show it. With 250 new songs, the buffer yields batches of 100, 100 and 50, so `onNext` runs three times and the same success text is shown three times. With 40 songs that are all in the list already, the check posts 40 identical toasts and no batch is ever formed. Whole-list adds are ordinary here: an artist's complete song list can be handed to this screen, so this is not a corner case.

What is missing is a single result for the whole pipeline. The insert step currently returns null for each batch, which throws away the one number that matters. If it returns the batch size instead, and the sizes are summed with `reduce` starting from 0, the subscriber gets exactly one value when the work finishes normally: how many join rows were inserted. The 250-song add gives 100 + 100 + 50 = 250 and one success toast. The 40-song add gives 0 and one "already added" toast.

The seeded form of `reduce` matters. Without an initial value, a stream with no batches is an error in RxJava 1, and no batches is precisely the all-duplicates case. With the seed, an empty stream still emits 0, so that case arrives in `onNext` like any other and the subscriber can choose the message there.

I considered counters declared next to the pipeline, one raised in the duplicate check and one in the insert step, and read on completion. That works, but it puts mutable state between the io thread and the main thread for no gain. Raising the batch size is no answer either: it moves the threshold, makes the transactions larger and does nothing for the toasts about skipped songs. Letting the value travel through the stream keeps the batches of 100 as they are, and the check goes back to being a plain filter that only answers whether the song is new.

A mixed add needs a decision. Take 130 songs of which 30 are present: today that is 30 "already added" toasts plus one success toast for the single batch of 100. I show only the success message, because afterwards every requested song is in the playlist and that is what the user asked for. A text with both numbers would be more informative, but it needs a new string resource, and the existing two messages cover the outcome well enough.

A zero total has a second meaning that I must not mix up with the first. If the list of songs is empty, nothing is inserted and nothing is skipped, and today no message appears because neither the check nor `onNext` runs. With the seeded sum, `onNext` now runs with 0 there too, so claiming the songs were already added would be false. I therefore test `musicList.isEmpty()` in the zero branch and stay silent in that case. The create dialog also ends in this method, so an empty list can probably get this far when a new playlist is made.

Timing shifts a little. The success text now waits for the last batch instead of following the first, and the screen has closed before any of this starts. The present `onNext` calls `context.getResources()` straight on the result of `getSafeContext()`, which would throw if that result is null. Since the message now comes later, I fall back to `LiteMusicApplication.getAppContext()` and pass the same context to `Toast.makeText`. The "already added" branch keeps using `ToastUtils`, which takes no context, and since `onNext` is observed on the main thread it no longer needs a `Handler` or `Looper`. Both imports go, and `Func2` comes in.

A failure in a later batch also reads differently: today the first hundred would already have been announced as a success, whereas now no total is emitted and no success is claimed. I think that is the more honest result. The rows from earlier batches are still in the database, since each `insertInTx` is its own transaction, and I leave that alone. `BaseEventSubscriber` now receives a number where it received null; its `onNext` probably ignores the value, but that should be checked.

Tests should pin the message count and which text is chosen: 250 new songs give one success, 40 present songs give one "already added", 130 songs with 30 present give one success, and an empty list gives nothing. A case of exactly 100 new songs is worth having as the batch boundary. One more should return null from `getSafeContext()` and still expect the success text, with the favourites wording when the target is a `FAVORITE` list.

@@ -5,15 +5,13 @@
  * fills the adapter from a background query. Both the row tap and the create dialog end in
  * addMusicToPlayList. That method closes the screen first and then, on the io scheduler, saves
  * each song, skips songs already in the target list, may give the list a cover, and inserts join
- * rows in batches.
+ * rows in batches. When all batches are in, one message tells the user how the add went.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +40,7 @@
 import com.free.music.lite.business.subscriber.BusinessSubscriber;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,22 +221,13 @@
                     @Override
                     public Boolean call(Music music) {
                         // Looks for a join row with this playlist id and song id. If one exists,
-                        // the song is dropped, and a toast is posted to the main looper because
-                        // this filter runs on an io thread.
+                        // the song is dropped and does not count towards the total that the
+                        // subscriber reports.
                         List<PlayMusicTable> list = playMusicTableDao
                                 .queryBuilder()
                                 .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()), PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
                                 .list();
-                        boolean noExist = (list == null || list.size() <= 0);
-                        if (!noExist) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(R.string.playlist_add_already_lite, 0);
-                                }
-                            });
-                        }
-                        return noExist;
+                        return list == null || list.size() <= 0;
                     }
                 })
                 .map(new Func1<Music, Music>() {
@@ -291,28 +281,49 @@
                 })
                 //每100条合并成1个List
                 .buffer(100)
-                .map(new Func1<List<PlayMusicTable>, Void>() {
-                    @Override
-                    public Void call(List<PlayMusicTable> playMusicTables) {
+                .map(new Func1<List<PlayMusicTable>, Integer>() {
+                    @Override
+                    public Integer call(List<PlayMusicTable> playMusicTables) {
                         LibraryManager.getInstance().getSession().getPlayMusicTableDao().insertInTx(playMusicTables);
-                        return null;
+                        return playMusicTables.size();
+                    }
+                })
+                // Sums the batches into one total, so the subscriber reports once per add. When
+                // every song was dropped there is no batch, and the total is emitted as 0.
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer batchSize) {
+                        return total + batchSize;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseEventSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
+                .subscribe(new BaseEventSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer addedCount) {
+                        super.onNext(addedCount);
+
+                        if (addedCount == 0) {
+                            // An empty request also ends up here, but it has nothing to report.
+                            if (!musicList.isEmpty()) {
+                                ToastUtils.showToast(R.string.playlist_add_already_lite, 0);
+                            }
+                            return;
+                        }
 
                         Context context = getSafeContext();
+                        if (context == null) {
+                            // The screen closed before the songs were saved, so the fragment may
+                            // have lost its context by now.
+                            context = LiteMusicApplication.getAppContext();
+                        }
                         Resources res = context.getResources();
                         String success = res.getString(R.string.playlist_add_success_lite, playList.getPlayListName());
                         String favorite = res.getString(R.string.playlist_add_success_lite, res.getString(R.string.play_list_favorite_lite));
                         if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE) {
                             success = favorite;
                         }
-                        Toast.makeText(getSafeContext(), success, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
